The recharge grid honours the guide flag and the three ad-unlock counts only the first time it is given data. If a screen loads the grid and later refreshes it after the user's ad progress has moved on, the new list appears but the old counts stay, and a guide switched on or off later has no effect. Every data call should show the values it passes, with omitted ones returning to their defaults. A refresh that changes them should not throw the user back to the top of the grid, and item taps must keep working.

The grid takes five things in setData: the list, needGuide, and the counts hasAdUnlockNum, maxAdUnlockNum and unlockNeedAdCount. Only the list is handled on every call. The other four go into the RechargeAdapter constructor, and that constructor runs inside a block guarded by null == mRechargeAdapter. Once an adapter exists, the block is skipped and the four values are dropped without a sign. The KDoc on setData even admits this for needGuide, so the behaviour is known, but it makes for a poor contract: the parameters are accepted on each call and mean something on only one of them.

The ad counts are where this hurts most, because by their names they describe progress, and progress changes while a screen is open. Both the recharge activity and the recharge dialog hold this widget in their layouts, so a refresh of a live grid is an ordinary thing to expect. Whether either one calls setData more than once today still has to be checked, but the signature plainly invites it.

Take a first call with a list, needGuide = false, hasAdUnlockNum = 1, maxAdUnlockNum = 5 and unlockNeedAdCount = 2. The adapter is built with false, 1, 5, 2. A second call passes the same values except hasAdUnlockNum = 2. Under the present lines mRechargeAdapter is not null, so submitList runs with the new list while the adapter still holds 1. Under the new lines the four values are compared with those of the previous build, 2 differs from 1, and a fresh adapter is built with false, 2, 5, 2 before the list is submitted.

The natural way to do this inside the widget is to remember what the current adapter was built with and build another when that differs. I group the four values in a small private data class, AdapterOptions, so the comparison is a single inequality and a fifth value added later cannot be forgotten in it. The remembered options start as null, which never equals a real set, so the first call builds an adapter through the same condition and needs no branch of its own.

The alternative is to give RechargeAdapter setters for these values and follow them with notifyDataSetChanged. That might be lighter at run time, but it reaches into another class, and here the values only ever go in through the constructor. I would have to check how the adapter uses them when it creates and binds its rows before trusting a setter. Building a new instance relies only on the constructor that is already called. Rebuilding on every setData would be simpler still, but it would discard the adapter on plain list refreshes where nothing else has changed, so I keep the existing instance whenever the four values are equal.

Swapping the adapter has a visible cost. Assigning a new one to a RecyclerView discards the child views, and the stock linear and grid layout managers then lay out from the first item. A user who has scrolled down and comes back from an ad would find the grid at the top. So before the swap I take the layout manager's saved state, and after the list is submitted I hand it back. If the new list is shorter than the saved position, those layout managers find the position out of range and fall back to an ordinary layout, so no extra check is needed here.

On the first build there is no earlier adapter and no position worth keeping, so the saved state stays null and nothing is restored. This matters because the RecyclerView can have state of its own to restore when a screen is recreated, and the widget should not write over it. When the options are unchanged, the state is also left null and the call goes straight on to submitList as it does now.

The order of the remaining steps stays as it is. The list is submitted, then replaceItem(false) puts in the item from RechargeOffUtils if there is one. Since mRechargeAdapter already points at the new instance by then, the replacement lands on the adapter that is actually on screen. Restoring the scroll state comes last, once the adapter has its content. The visibility of the root depends only on the list and is not affected.

Item taps need care, because the click listener is attached to the adapter and not to the RecyclerView. A second adapter without it would show a grid that ignores taps. I therefore move construction and the click wiring together into one private function, so no adapter can be built without it. The lambda still reads mOnRechargeGridListener at the moment of the tap, so a listener set before or after a rebuild is used, and taps are still dropped when there is none.

Two consequences reach callers. First, the four parameters have defaults, so a call that omits them now asks for false and zeros. A first call with needGuide = true followed by setData(list) keeps the guide today and loses it afterwards. I think that is the honest reading of a default, and the KDoc should say so. Any caller that refreshes with the list alone has to be checked for this.

Second, the adapter behind the public recyclerView property can change between calls. Code that keeps a reference to recyclerView.adapter would be left with a detached one, so the property gets a comment about it. State inside the old adapter goes with it too, which probably includes whatever reset acts on. That is acceptable when a caller is handing over new data, but it is another reason not to rebuild needlessly. The comment at the top of the file, which speaks of the adapter being built only on the first call, has to follow as well.

A test should pin down four things. Two calls with equal options leave the same adapter instance on the RecyclerView. Changing any one of the four values, each tried alone, yields a different instance that shows the submitted list. After such a change, a tap still reaches onBuy with the tapped ChargeItemEntity. Finally, a grid scrolled part of the way down, given a list of the same length and a changed hasAdUnlockNum, keeps its first visible position after the next layout.

@@ -1,13 +1,14 @@
 /*
  * Shows ChargeItemEntity purchase options in a RecyclerView and passes item taps to an
- * OnRechargeGridListener. The layout is bound in init, but the RechargeAdapter is only built on
+ * OnRechargeGridListener. The layout is bound in init, but the RechargeAdapter is first built on
  * the first setData call, so until then notifyData, replaceItem and reset do nothing and items is
- * null. Each setData submits the list, then swaps in the item from RechargeOffUtils if there is
- * one.
+ * null. A later setData builds a new adapter only if the guide flag or an ad count has changed.
+ * Each setData submits the list, then swaps in the item from RechargeOffUtils if there is one.
  */
 package com.soltedor.fenvozo.widget.recharge
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,12 +28,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mBinding: WidgetRechargeGridBinding? = null
     private var mRechargeAdapter: RechargeAdapter? = null
+    // What mRechargeAdapter was built with, null until the first setData.
+    private var mAdapterOptions: AdapterOptions? = null
     private var mOnRechargeGridListener: OnRechargeGridListener? = null
     /**
      * Null until setData has created the adapter.
      */
     val items: List<ChargeItemEntity>?
         get() = mRechargeAdapter?.items
+    /**
+     * setData can replace its adapter, so do not hold on to that adapter between calls.
+     */
     val recyclerView: RecyclerView?
         get() = mBinding?.rcvRecharge
 
@@ -70,9 +76,10 @@
     }
 
     /**
-     * needGuide and the three ad counts reach the adapter only when it is built on the first call,
-     * so a later call with needGuide = true after an earlier false keeps false. Returns the
-     * binding, or null when there is none.
+     * needGuide and the three ad counts apply on every call, and one that is left out goes back to
+     * its default. When any of them differs from the previous call a new adapter is built: state
+     * held in the old one is dropped, but the scroll position is kept. Returns the binding, or
+     * null when there is none.
      */
     fun setData(
         list: MutableList<ChargeItemEntity>? = null,
@@ -83,27 +90,52 @@
     ) = mBinding?.apply {
         // A null or empty list hides the bound root, but it is still submitted below.
         root.isVisible = !list.isNullOrEmpty()
-        if (null == mRechargeAdapter) {
-            mRechargeAdapter = RechargeAdapter(
-                mutableListOf(),
-                needGuide,
-                hasAdUnlockNum,
-                maxAdUnlockNum,
-                unlockNeedAdCount
-            )
+        val options = AdapterOptions(needGuide, hasAdUnlockNum, maxAdUnlockNum, unlockNeedAdCount)
+        var scrollState: Parcelable? = null
+        if (options != mAdapterOptions) {
+            // The first build has no position to keep.
+            if (null != mRechargeAdapter) {
+                scrollState = rcvRecharge.layoutManager?.onSaveInstanceState()
+            }
+            mRechargeAdapter = createAdapter(options)
+            mAdapterOptions = options
             rcvRecharge.adapter = mRechargeAdapter
-            // Taps are dropped while no listener is set, including after destroy.
-            mRechargeAdapter?.setOnItemClickListener { adapter, _, position ->
-                mOnRechargeGridListener?.onBuy(adapter.items[position] as ChargeItemEntity)
-            }
         }
         mRechargeAdapter?.submitList(list)
         // Runs after submitList so the replacement applies to the new list, passing false instead
         // of the default true.
         replaceItem(false)
+        // A new adapter starts at the top, so go back to where the old one was.
+        scrollState?.let { rcvRecharge.layoutManager?.onRestoreInstanceState(it) }
     }.also {
         if (null == it) mBinding = null
     }
+
+    /**
+     * Builds an empty adapter with its item taps already wired to the listener.
+     */
+    private fun createAdapter(options: AdapterOptions): RechargeAdapter = RechargeAdapter(
+        mutableListOf(),
+        options.needGuide,
+        options.hasAdUnlockNum,
+        options.maxAdUnlockNum,
+        options.unlockNeedAdCount
+    ).apply {
+        // Taps are dropped while no listener is set, including after destroy.
+        setOnItemClickListener { adapter, _, position ->
+            mOnRechargeGridListener?.onBuy(adapter.items[position] as ChargeItemEntity)
+        }
+    }
+
+    /**
+     * The setData values that are handed to the adapter's constructor.
+     */
+    private data class AdapterOptions(
+        val needGuide: Boolean,
+        val hasAdUnlockNum: Int,
+        val maxAdUnlockNum: Int,
+        val unlockNeedAdCount: Int
+    )
 
     interface OnRechargeGridListener {
         fun onBuy(item: ChargeItemEntity)
